A goods group can hand out its goods only as a full array of records, so anyone who just needs to know how many goods belong to it must load them all. Let callers get that number directly, without loading goods, and leave getGoods as it is.

Today the way from a group to its goods is getGoods, which selects every f_id in gs_goods whose gds_goods_group_id equals the group's f_id and passes that query to getRecordsBySql to get a Goods array. A caller that only wants the size has to take the length of that array. For a group with 500 goods that means 500 array elements, and probably 500 loaded records, to learn one number. Asking whether a group is empty before doing something with it goes through the same path.

I want the database to do the counting. The query belongs in the nested store, next to getAllCodes, because the store already has the session and is where SQL on behalf of groups is run. The record then gets a short getGoodsCount that fetches its own store and passes f_id. Writing getGoods().length inside a helper would be shorter, but it would keep the whole cost and only hide it. The condition has to be the same as in getGoods, otherwise the number and the array could disagree.

The SQL type of count(*) is often wider than an integer, and I am not sure how getInt treats such a column, so I cast the count to integer in the query. A count query yields one row even when nothing matches, so an empty group gives 0; the fallback for a missing row is also 0. The result is closed in a finally block, so a failing read does not leave it open. GroupSlots builds a list from getGoods and really needs the records, so getGoods stays untouched.

A test should pin down that a group with three goods returns 3 from getGoodsCount, where the present code needs getGoods().length to reach the same 3, and that a group with none returns 0. It should also put goods in a second group and check that they are not counted, and that the number agrees with the length of getGoods.

@@ -136,6 +136,20 @@
       }
     }
     
+    /**
+     * 指定グループに属する商品の件数を取得する。商品レコードは読み込まない。
+     */
+    public int countGoods(Long groupId) {
+      // The cast makes the count a plain integer column, whatever type count(*) has.
+      QueryResult qr = session.queryResult(
+        "select cast(count(*) as integer) from gs_goods where gds_goods_group_id="+groupId);
+      try {
+        return qr.next() ? qr.getInt(0) : 0;
+      } finally {
+        qr.close();
+      }
+    }
+    
     public Set<Integer> getAllCodes() {
       return session.querySet("select ggr_code from gs_goods_group");
     }
@@ -167,4 +181,10 @@
     return store.getRecordsBySql((ProgressInfo)null, "select f_id from gs_goods where gds_goods_group_id="+f_id); 
   }
   
+  /** このグループに属する商品の件数を取得する。 */
+  public int getGoodsCount() {
+    GoodsGroupStore store = (GoodsGroupStore)getSession().getRelated(GoodsGroup.class);
+    return store.countGoods(f_id);
+  }
+  
 }
